The side index bar always shows the full A to Z column, whatever the list beside it contains. When the list has no brands under some letters, the bar still offers those letters, and touching one reports a letter the list cannot scroll to. Screens also cannot add an entry such as "#" or a short label for a top section. The bar should accept the set of entries to show, in order, and keep A to Z as the default. Rows, drawing and touch mapping should follow that set, and the bar should widen for a longer entry.

Today the bar works from one fixed array, LETTERS, holding the 26 capital letters. getCellHeight divides the padded height by LETTERS.length. onDraw loops over LETTERS and draws each entry in its row. onTouchEvent turns the touch y into an index, clamps it into 0..LETTERS.length - 1 and reports that entry. Because all three read the same constant, they agree with each other. None of them can be told that a given list has no entries under Q, X or Z, or that it starts with a "#" section.

The cost shows up on a brand list that skips letters. The bar still offers every letter. The listener then receives a letter with no matching section, so the caller either ignores the touch or has to find the nearest section itself. What callers want is to hand the bar the entries that really exist and have it lay out only those.

I keep LETTERS as the default and add an instance field, mLetters, that starts out pointing at it. A public setter replaces it, and a getter returns a copy. Every place that now reads LETTERS for layout or touch reads mLetters instead. That is getCellHeight, the drawing loop and the touch index and lookup. Nothing that uses the bar today calls the setter, so every such screen keeps the exact A to Z layout. The test helper that touches a letter on the bar probably works out a y position from the height and the 26 rows, and that stays valid under the default. I considered subclassing, or making the constant mutable, and rejected both. A mutable static would leak one screen's set into every other bar in the process, and per-view state is what the view already uses for mChooseStr.

The setter copies the array it receives, so a caller that reuses and refills its own array cannot change the rows behind the view's back. Passing null falls back to A to Z, so a caller can reset the bar without keeping a reference to the default. The setter calls requestLayout, because the measured width now depends on the entries, and invalidate, because the rows change. Entries must not be null: onDraw calls equals on each entry, and touch returns it to the listener. I state that in the setter's comment instead of adding a check, which matches the file, since it has no argument checks anywhere.

An empty set needs care. getCellHeight would divide by zero. That gives NaN or Infinity, and Math.min(mTextSize, NaN) would feed NaN into setTextSize. In onTouchEvent, indexing an empty array would throw, whatever the clamp produces. So onDraw returns early when mLetters is empty, and onTouchEvent consumes down and move without choosing anything. Up and cancel keep their current early return before that check, so their behaviour does not change.

Width is the other thing a custom set affects. onMeasure currently reserves two letters' worth, mTextSize * 2. That is fine for single capitals but too narrow for a label of two or three wide characters. I set the paint to mTextSize, take the widest measureText over mLetters, and use the larger of mTextSize * 2 and that width plus one mTextSize of margin. For A to Z the widest capital is probably somewhat under one em, so widest + mTextSize stays below mTextSize * 2 and the width does not move. The height still comes from the parent's spec as before. onDraw sets its own text size on every draw, so changing the paint size here does not leak into drawing.

With the default set, behaviour is unchanged. With no padding and a 520px height, rows are 20px, and y=45 gives (int)(45 / 20) = 2, which is C, now and after the change. Now take the set {"A", "B", "D", "H"} on the same 520px bar. Today y=300 gives index 15 and reports P, a letter this list does not have. With the set applied, cell height is 520 / 4 = 130, so y=45 gives index 0, which is A, and y=300 gives (int)(300 / 130) = 2, which is D. Sliding past the bottom clamps to H, the last entry, rather than Z.

onDraw keeps the 80% rule. With four entries in 520px, the rows are 130px tall, so the text stays capped at mTextSize. Only a long set in a short bar shrinks it. The comments that quote 26 rows and "above 25" become false with a variable count, so I reword them to speak of the entry count and the last index, and tie the numeric examples to the default set. The header comment also says A to Z and 26 rows, so it changes too.

mChooseStr is left alone when the set changes. If the chosen letter is no longer in the set, no row matches it, so nothing is highlighted. The next press reports its entry as always, because a press reports even when the entry equals mChooseStr. A slide then reports each change of entry. I prefer this to clearing the choice silently, because setChooseStr stays the only way the outside drives the highlight.

A test should pin the following. With no set applied, touches at known heights still give the same letters as today, for example C at y=45 on a 520px bar. With a four-entry set, y=300 reports D, and a slide past the bottom reports H. An empty set consumes down and move but never calls the listener. Null restores the 26 letters. Changing the caller's array after the setter has run changes nothing the getter returns.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters A to Z in equal rows down the view and turns a touch into a letter.
- * getCellHeight splits the padded height into 26 rows, and both onDraw and onTouchEvent use it, so
- * the row drawn at a height is the row a touch there picks. mChooseStr is shared: setChooseStr
+ * Draws a column of index entries, A to Z unless setLetters gives another set, in equal rows down
+ * the view and turns a touch into an entry. getCellHeight splits the padded height into one row per
+ * entry, and both onDraw and onTouchEvent use it, so the row drawn at a height is the row a touch
+ * there picks. mChooseStr is shared: setChooseStr
  * sets it from outside, and a touch sets it before calling the listener.
  */
 package com.selviro.vehicle.view;
@@ -26,6 +27,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
+    // The entries shown, top to bottom; A to Z until setLetters gives another set.
+    private String[] mLetters = LETTERS;
     private String mChooseStr;
     private OnTouchingLetterChangedListener mListener;
 
@@ -45,33 +48,54 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the entries shown, top to bottom, such as only the letters a list has or a leading "#".
+     * Entries must not be null. A null set restores A to Z. The array is copied, so later changes
+     * to it do not reach the bar. A chosen entry missing from the new set is simply not highlighted.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     private float getCellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is room for two letters plus padding; the height comes from the parent's spec, so
-        // the bar takes the height its layout gives it.
-        int width = (int) (mTextSize * 2) + getPaddingLeft() + getPaddingRight();
+        // Width is room for two letters, or for the widest entry plus one letter of margin when
+        // that is wider, plus padding; the height comes from the parent's spec, so the bar takes
+        // the height its layout gives it.
+        mPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (String letter : mLetters) widest = Math.max(widest, mPaint.measureText(letter));
+        int width = (int) Math.max(mTextSize * 2, widest + mTextSize) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty set has no rows to draw, and its cell height would not be a number.
+        if (mLetters.length == 0) return;
         float cell = getCellHeight();
-        // Letters shrink to 80% of a row when rows are short: 260px of content gives 10px rows and
-        // so 8px text whenever 12sp is larger.
+        // Letters shrink to 80% of a row when rows are short: 260px of content over the 26 default
+        // letters gives 10px rows and so 8px text whenever 12sp is larger.
         mPaint.setTextSize(Math.min(mTextSize, cell * 0.8f));
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // ascent is negative and descent positive, so this offset centres each letter vertically
         // within its row.
         float baseline = cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = LETTERS[i].equals(mChooseStr);
+        for (int i = 0; i < mLetters.length; i++) {
+            boolean chosen = mLetters[i].equals(mChooseStr);
             mPaint.setColor(chosen ? Color.parseColor("#3E60FB") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(chosen);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baseline, mPaint);
+            canvas.drawText(mLetters[i], x, getPaddingTop() + cell * i + baseline, mPaint);
         }
     }
 
@@ -81,10 +105,13 @@
         // Up and cancel are consumed but change nothing, so the last chosen letter stays
         // highlighted.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return true;
-        // With no padding, a 520px height gives 20px rows, so y=45 picks index 2, C; a slide past
-        // either end gives an index below 0 or above 25, clamped to A or Z.
+        // An empty set has nothing to choose; the touch is consumed and no listener is told.
+        if (mLetters.length == 0) return true;
+        // With the default A to Z and no padding, a 520px height gives 20px rows, so y=45 picks
+        // index 2, C; a slide past either end gives an index below 0 or above the last index,
+        // clamped to the first or last entry.
         int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
-        String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        String letter = mLetters[Math.max(0, Math.min(mLetters.length - 1, index))];
         // A press always reports its letter; a slide reports only a change of letter.
         if (action == MotionEvent.ACTION_DOWN || !letter.equals(mChooseStr)) {
             setChooseStr(letter);
